The play history screen's management mode is hard to use. The delete button is never disabled, and it does not show how many entries are ticked. One tap deletes at once with no confirmation. With nothing ticked it still sends a delete request and reports success. Select-all cannot be undone. Tapping a row while managing starts playback instead of ticking it. After a delete the screen stays in management mode and waits two seconds before reloading.

Deleting history should be deliberate and clear: the button shows the ticked count, select-all toggles, a delete must be confirmed, and the list reloads right after it succeeds.

Today the edit button's listener flips isEdit, sets its own text to "取消" or "管理", shows or hides linearLayout_bottom and redraws the rows. The select-all listener sets every loaded CollHistoryItem to checked and has no way back. The delete listener builds chapterIds from whatever is ticked, joined with spaces, and fires the request at once. Nothing stops that. With no tick, select_chapterIds is empty, so the request goes out with an empty chapterIds value. If the server answers normally, the user gets "删除播放历史成功" even though nothing was chosen. On success the handler calls onRefresh, which posts a runnable that reloads only after two seconds. isEdit stays true, so the checkboxes and the bottom bar remain, and the old rows sit on screen for those two seconds.

The row checkbox listener only writes into the item. Nothing on screen reflects the selection count. onItemClick does not check isEdit at all, so in management mode a row tap starts playback, either through the stored playlist or through getChaptersAndPlay. That is surprising while the user is choosing rows. onItemClick also indexes chapters.get(position - 1) without checking the range. A tap that does not land on an entry row, such as the list's header or footer, would probably throw.

My plan is to make edit mode one coherent state with one place that changes it. A private setEditMode(boolean) takes over what the edit button's listener did inline. It sets isEdit, sets the "取消"/"管理" text, toggles the bottom bar and notifies the adapter. When leaving the mode it also clears every tick, so an old selection cannot come back the next time the user enters the mode. onCreate calls setEditMode(false) where it used to hide the bottom bar by hand, so both the start state and every later toggle go through the same code. For that, the edit, select-all and delete buttons and the bottom layout become fields instead of locals. I could keep calling findViewById inside each listener as the existing code does, but the helpers now need these views too, and refetching in four places is worse.

A second helper, updateSelectionViews, derives everything visible from the list itself. The delete button is enabled only when at least one entry is ticked and no delete is in flight. Its text becomes the layout's own label plus the count in parentheses. The select-all button reads "取消全选" once every loaded entry is ticked, and its layout label otherwise. I read both labels with getText() once in onCreate, so I do not hard-code texts that live in the layout. I keep the count derived, not kept as a separate counter. The list is cleared, appended by paging, and changed by the checkbox, the row tap and select-all. A counter would have to be patched in every one of those places, and it would drift.

updateSelectionViews is called wherever the list or the ticks change. That covers the checkbox listener, select-all, setEditMode, the row tap in edit mode and the reload that clears the list. It also runs after a page is appended in updateShowIndex's success handler, right after notifyDataSetChanged. That last case matters. If the user has select-all active and then loads page 2, the newly added rows are unticked. The button must go back from "取消全选" to its plain label, or the next tap would clear everything instead of ticking the new rows.

Select-all becomes a toggle. It computes whether every loaded entry is already ticked and sets every entry to the opposite. It still touches only loaded items, as before, and I keep that point in its comment. With three rows loaded and none ticked, one tap ticks all three, the delete button reads the label followed by "(3)", and select-all reads "取消全选". A second tap clears all three and disables delete again.

The delete button now goes through confirmDelete. If a delete is already running it does nothing. If nothing is ticked it shows a short toast and returns. The button is disabled in that state anyway, so this is only a backstop. Otherwise it opens an AlertDialog from the platform: title "删除播放历史", a message naming the count, a "删除" button that performs the request and a "取消" button that just closes. This needs the AlertDialog and DialogInterface imports. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, if the activity goes away while it is showing, the window would leak.

The request itself moves into deleteSelected. It builds the URL exactly as before: the same endpoint, userId from the session, and the ticked IDs joined by single spaces, trimmed and URL-encoded. The server sees no difference in format. What changes is the state around it. isDeleting is set and the buttons are refreshed, so delete greys out. The progress dialog is shown through the same static handler the rest of the class uses. The LoadControler is kept in its own field, not in mLoadControler, so a history page request and a delete do not overwrite each other, and onDestroy now cancels it as well. For example, with entries 12 and 34 ticked, the request still carries chapterIds=12+34. Today it fires on the first tap, and the list changes two seconds later while still in edit mode. After the change the button reads the label followed by "(2)", the dialog asks to confirm 2 entries, and only on "删除" does the same request go out.

On success I clear isDeleting and leave edit mode. I remove pending callbacks from mHandler, then reload from page one right away through a new reloadFromFirstPage. That method holds what onRefresh's runnable did: clear chapters, notify, reset pageNumber to 0 and call updateShowIndex, and it refreshes the selection views after the clear. onRefresh keeps its two-second postDelayed and just calls that method, so pull-to-refresh behaves as it does now. Dropping the pending callbacks matters. A load-more runnable still waiting would otherwise call updateShowIndex after pageNumber was reset to 0, and it would fetch page one a second time on top of the reload, probably doubling rows. I deliberately do not hide the progress dialog in the delete success path. updateShowIndex already sends hideProgress from both its success and its error callback, so the dialog stays up until the refreshed list is there. That is the honest moment to let the user continue. On error I clear isDeleting, hide the dialog, refresh the buttons and keep the ticks, so the user can retry without choosing again.

onItemClick first computes the index as position - 1 and returns if it falls outside chapters. In edit mode it toggles that entry's checked flag, redraws and refreshes the buttons, and does not play. Outside edit mode the playback paths are unchanged. Whether a row tap reaches onItemClick at all depends on the row layout not letting the CheckBox take focus, which is probably already the case since playback works through taps today.

Some behaviour stays as it is, as the surrounding lines show. The text on the edit button is still "取消"/"管理". The delete request format and endpoint are the same. Paging and the page-one clear in updateShowIndex are untouched, and the success and failure toasts keep their texts.

A test should pin down several things. With nothing ticked the delete button is disabled and no request is sent. Ticking two rows yields the count in the label and a confirmation naming 2, and cancelling the dialog sends nothing. Select-all tapped twice leaves everything unticked. After select-all, a load-more that appends unticked rows resets the select-all label. A row tap in edit mode toggles the tick without starting PlayerActivity. Leaving edit mode and re-entering shows no ticks. A successful delete exits edit mode and requests page 1 without the two-second wait, while a failed one keeps the ticks and re-enables the button. Taps on positions outside the loaded entries do nothing.

@@ -10,6 +10,8 @@
 package com.fenvarex.tingshu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,9 +95,35 @@
 	private int pageNumber = 0;
 	private Handler mHandler;
 	/**
-	 * Edit mode shows the row checkboxes and the bottom bar with select-all and delete.
+	 * Edit mode shows the row checkboxes and the bottom bar with select-all and delete; while it
+	 * is on, a row tap toggles the row instead of playing it, and leaving it clears every tick.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Views of the edit mode, kept so the selection count and labels can be refreshed whenever the
+	 * selection or the loaded list changes.
+	 */
+	private Button mEditButton;
+	private Button mSelectAllButton;
+	private Button mDeleteButton;
+	private LinearLayout mBottomLayout;
+	/**
+	 * Labels the layout gives the select-all and delete buttons, used as the base for the changing
+	 * texts.
+	 */
+	private String mSelectAllLabel;
+	private String mDeleteLabel;
+	/**
+	 * True while a delete request is in flight, so the delete button stays disabled and a second
+	 * request cannot be sent.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Holds the running delete request, separate from mLoadControler, so that onDestroy can cancel
+	 * it.
+	 */
+	private LoadControler mDeleteControler = null;
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Static and replaced in every onCreate, so the static handler always drives the dialog of the
@@ -148,113 +176,50 @@
 			}
 		});
 
-		final Button Button_edit = (Button) findViewById(R.id.Button_edit);
-		Button_edit.setTextSize(15);
-		Button_edit.setOnClickListener(new View.OnClickListener() {
+		mEditButton = (Button) findViewById(R.id.Button_edit);
+		mEditButton.setTextSize(15);
+		mEditButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flipping the mode and calling notifyDataSetChanged redraws every row, so
-				// checkboxes appear or hide along with the bottom bar.
-				isEdit = !isEdit;
-				Button_edit.setText(isEdit == true ? "取消" : "管理");
-				LinearLayout linearLayout_bottom = (LinearLayout) findViewById(R.id.linearLayout_bottom);
-				linearLayout_bottom
-						.setVisibility(isEdit == false ? View.GONE
-								: View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				setEditMode(!isEdit);
 			}
 		});
 
-		Button button_selectall = (Button) findViewById(R.id.button_selectall);
-		button_selectall.setOnClickListener(new View.OnClickListener() {
+		mBottomLayout = (LinearLayout) findViewById(R.id.linearLayout_bottom);
+
+		mSelectAllButton = (Button) findViewById(R.id.button_selectall);
+		mSelectAllLabel = mSelectAllButton.getText().toString();
+		mSelectAllButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Only sets the flag on items already loaded; rows on pages not fetched yet are
-				// not selected.
+				// Toggles: when every loaded item is already ticked all ticks are cleared,
+				// otherwise all loaded items are ticked. Rows on pages not fetched yet are not
+				// affected.
+				boolean selectAll = !isAllSelected();
 				for (int i = 0; i < chapters.size(); i++) {
 					CollHistoryItem item = chapters.get(i);
-					item.setChecked(true);
+					item.setChecked(selectAll);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 		});
 
-		Button button_delete = (Button) findViewById(R.id.button_delete);
-		button_delete.setOnClickListener(new View.OnClickListener() {
+		mDeleteButton = (Button) findViewById(R.id.button_delete);
+		mDeleteLabel = mDeleteButton.getText().toString();
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url = "http://api.audiobook.example/DeletePlayChapterHistoryGroup";
-				String paramBase = Utils
-						.getParamBaseString(ChapterPlayHistoryActivity.this);
-				String param = "userId=";
-				AppData appData = AppData.getInstance();
-				if (appData.session != null) {
-					param += appData.session.getUserId();
-				}
-				param += "&chapterIds=";
-
-				// Checked chapter IDs are joined with single spaces, so IDs 12 and 34 give "12
-				// 34", which URL-encodes to "12+34"; with nothing ticked an empty value is sent.
-				String select_chapterIds = "";
-				for (int i = 0; i < chapters.size(); i++) {
-					CollHistoryItem chapterItem = chapters.get(i);
-					if (chapterItem.isChecked()) {
-						select_chapterIds += chapterItem.getChapterId();
-						select_chapterIds += " ";
-					}
-				}
-				try {
-					param += URLEncoder
-							.encode(select_chapterIds.trim(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				// This request's controller is not kept in mLoadControler, so onDestroy does not
-				// cancel it.
-				RequestManager.getInstance().get(
-						url + "?" + param + "&" + paramBase,
-						new RequestManager.RequestListener() {
-
-							@Override
-							public void onSuccess(String response, String url,
-									int actionId) {
-								System.out.println("actionId:" + actionId
-										+ ", OnSucess!\n" + response);
-								// Reloads the list from page one after the two-second delay in
-								// onRefresh, so deleted entries disappear.
-								onRefresh();
-								Toast.makeText(
-										ChapterPlayHistoryActivity.this,
-										"删除播放历史成功", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onError(String errorMsg, String url,
-									int actionId) {
-								System.out.println("actionId:" + actionId
-										+ ", onError!\n" + errorMsg);
-								Toast.makeText(
-										ChapterPlayHistoryActivity.this,
-										"删除播放历史失败", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onRequest() {
-								System.out.println("request send...");
-							}
-						}, 1);
+				confirmDelete();
 			}
 		});
 
-		// Hides the bottom bar at start, since isEdit begins false.
-		LinearLayout linearLayout_bottom = (LinearLayout) findViewById(R.id.linearLayout_bottom);
-		linearLayout_bottom.setVisibility(isEdit == false ? View.GONE
-				: View.VISIBLE);
+		// Hides the bottom bar and sets the button texts at start, since isEdit begins false.
+		setEditMode(false);
 		// The progress dialog stays up until the first page request succeeds or fails.
 		Message msg = new Message();
 		msg.what = showProgress;
@@ -267,6 +232,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mDeleteControler != null) {
+			mDeleteControler.cancel();
+		}
 		if (dialog != null) {
 			dialog.colseDialog();
 		}
@@ -348,6 +319,9 @@
 						chapters.addAll(getCollectionChapters
 								.getChapterPlayHistory());
 						mAdapter.notifyDataSetChanged();
+						// New rows arrive unticked, so the count and the select-all label are
+						// recomputed.
+						updateSelectionViews();
 						// Ends the list's refresh or load-more indicator on both success and
 						// error.
 						onLoad();
@@ -393,12 +367,178 @@
 
 			@Override
 			public void run() {
-				chapters.clear();
-				mAdapter.notifyDataSetChanged();
-				pageNumber = 0;
-				updateShowIndex();
+				reloadFromFirstPage();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Discards the loaded rows and their ticks and requests page one again at once.
+	 */
+	private void reloadFromFirstPage() {
+		chapters.clear();
+		mAdapter.notifyDataSetChanged();
+		pageNumber = 0;
+		updateSelectionViews();
+		updateShowIndex();
+	}
+
+	/**
+	 * Switches edit mode; notifyDataSetChanged redraws every row, so checkboxes appear or hide
+	 * along with the bottom bar. Leaving edit mode clears every tick.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		mEditButton.setText(isEdit == true ? "取消" : "管理");
+		mBottomLayout.setVisibility(isEdit == false ? View.GONE
+				: View.VISIBLE);
+		if (!isEdit) {
+			for (int i = 0; i < chapters.size(); i++) {
+				chapters.get(i).setChecked(false);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected() {
+		return !chapters.isEmpty() && getSelectedCount() == chapters.size();
+	}
+
+	/**
+	 * Shows the ticked count on the delete button, disables it when nothing is ticked or a delete
+	 * is running, and turns select-all into "取消全选" once every loaded row is ticked.
+	 */
+	private void updateSelectionViews() {
+		int selected = getSelectedCount();
+		mDeleteButton.setEnabled(selected > 0 && !isDeleting);
+		mDeleteButton.setText(selected > 0 ? mDeleteLabel + "(" + selected
+				+ ")" : mDeleteLabel);
+		mSelectAllButton.setText(isAllSelected() ? "取消全选"
+				: mSelectAllLabel);
+	}
+
+	/**
+	 * Checked chapter IDs are joined with single spaces, so IDs 12 and 34 give "12 34", which
+	 * URL-encodes to "12+34".
+	 */
+	private String getSelectedChapterIds() {
+		String select_chapterIds = "";
+		for (int i = 0; i < chapters.size(); i++) {
+			CollHistoryItem chapterItem = chapters.get(i);
+			if (chapterItem.isChecked()) {
+				select_chapterIds += chapterItem.getChapterId();
+				select_chapterIds += " ";
+			}
+		}
+		return select_chapterIds.trim();
+	}
+
+	/**
+	 * Asks before deleting; nothing is sent when no entry is ticked or a delete is already
+	 * running.
+	 */
+	private void confirmDelete() {
+		if (isDeleting) {
+			return;
+		}
+		int selected = getSelectedCount();
+		if (selected == 0) {
+			Toast.makeText(ChapterPlayHistoryActivity.this, "请先选择要删除的播放历史",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除播放历史")
+				.setMessage("确定删除选中的" + selected + "条播放历史吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private void deleteSelected() {
+		if (isDeleting) {
+			return;
+		}
+		String url = "http://api.audiobook.example/DeletePlayChapterHistoryGroup";
+		String paramBase = Utils
+				.getParamBaseString(ChapterPlayHistoryActivity.this);
+		String param = "userId=";
+		AppData appData = AppData.getInstance();
+		if (appData.session != null) {
+			param += appData.session.getUserId();
+		}
+		param += "&chapterIds=";
+		try {
+			param += URLEncoder.encode(getSelectedChapterIds(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		isDeleting = true;
+		updateSelectionViews();
+		Message msg = new Message();
+		msg.what = showProgress;
+		handler.sendMessage(msg);
+
+		mDeleteControler = RequestManager.getInstance().get(
+				url + "?" + param + "&" + paramBase,
+				new RequestManager.RequestListener() {
+
+					@Override
+					public void onSuccess(String response, String url,
+							int actionId) {
+						System.out.println("actionId:" + actionId
+								+ ", OnSucess!\n" + response);
+						isDeleting = false;
+						mDeleteControler = null;
+						setEditMode(false);
+						// Pending refresh or load-more runnables would request pages on top of
+						// the reload, so they are dropped; the progress dialog stays up until
+						// updateShowIndex hides it.
+						mHandler.removeCallbacksAndMessages(null);
+						reloadFromFirstPage();
+						Toast.makeText(ChapterPlayHistoryActivity.this,
+								"删除播放历史成功", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onError(String errorMsg, String url,
+							int actionId) {
+						System.out.println("actionId:" + actionId
+								+ ", onError!\n" + errorMsg);
+						isDeleting = false;
+						mDeleteControler = null;
+						Message msg = new Message();
+						msg.what = hideProgress;
+						handler.sendMessage(msg);
+						// The ticks are kept so the user can retry.
+						updateSelectionViews();
+						Toast.makeText(ChapterPlayHistoryActivity.this,
+								"删除播放历史失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onRequest() {
+						System.out.println("request send...");
+					}
+				}, 1);
 	}
 
 	@Override
@@ -491,8 +631,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Writes straight into the shared list item, which the select-all and delete
-					// handlers read.
+					// handlers read, and refreshes the count.
 					chapter.setChecked(isChecked);
+					updateSelectionViews();
 				}
 			});
 			return convertView;
@@ -502,8 +643,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions are taken as one ahead of list indexes, so position 1 maps to chapters.get(0).
-		CollHistoryItem chapter = chapters.get(position - 1);
+		// Positions are taken as one ahead of list indexes, so position 1 maps to chapters.get(0);
+		// taps outside the loaded entries are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= chapters.size()) {
+			return;
+		}
+		CollHistoryItem chapter = chapters.get(index);
+		// In edit mode a tap toggles the row's tick instead of starting playback.
+		if (isEdit) {
+			chapter.setChecked(!chapter.isChecked());
+			mAdapter.notifyDataSetChanged();
+			updateSelectionViews();
+			return;
+		}
 		// A locally stored playlist is looked up under the album ID turned into a string.
 		String playlistName = chapter.getAlbum().getAlbumId() + "";
 		Playlist playlist = mDatabase.loadPlaylist(playlistName);
